The download button on the single-video screen is only drawn once, when the screen opens, and each download callback then writes its own slightly different label. After the user installs the game from the installer, or uninstalls it or deletes the file elsewhere, the button keeps its old label (still "安装" instead of "打开", for example) until the screen is reopened. A download already running from another screen shows "继续下载" as if it were paused. The button should match the game's real download or install state when the screen opens, every time the user comes back to it, and after each download event.

Today initView reads the progress once from ApkDownloadManager.getDownloadProgress and picks one of four looks for countText. A value of 0 means not started, 1 to 99 means partial, exactly 100 means installable and anything above 100 means launchable. Nothing reads that value again while the screen stays open. handleAction does read it again at tap time, so tapping does the right thing, but the label the user sees can be stale.

The clearest case is the install flow. onCompleted sets the text to "安装" and starts the view intent for the APK, which leaves this activity for the system installer. When the user installs and comes back, onResume only restarts the video, so the button still says "安装". A tap then reads a value above 100 and launches the game, which the label did not promise. The reverse happens too. If the game is uninstalled from the system settings while this screen is in the background, "打开" stays on screen, and a tap re-reads progress and installs or downloads.

A second gap is at startup. initView ignores isPending. If the same URL is already downloading, for example started from a list screen, the partial value (say 30) sends it into the 1–99 branch, and the button says "继续下载" with the bar at 30. That looks like a paused download even though it is running. It stays that way until the next ProgressInfo event arrives.

The third weakness is that every place that touches the button writes its own variant. handleProgress clears the background while running and switches to the open background at 100. The onProgress listener only sets bar and text and leaves the background alone. onPaused and the delayed runnable in download's pause branch set only "继续下载" and keep whatever background was there, while handleProgress's paused branch also restores bg_game_downloading. onCompleted sets "安装" but not the item_bt_open background. Because handleProgress runs right after most of these through EventBus, the mismatch is usually covered up. In onCompleted it is not, because no ProgressInfo with 100 is guaranteed to follow.

I want one reading of the state and one drawing of it. A refreshDownloadState method reads the progress and isPending for gameInfo.gameLink and hands both to renderDownloadState. That method keeps initView's four branches and adds one rule in front of them. If the URL is pending and the value is between 0 and 99, it draws the running look ("下载N%", no background, bar at N), the same as handleProgress draws it. Three small helpers, showRunningProgress, showPausedState and showInstallState, hold the exact looks that handleProgress already uses. handleProgress, the onProgress listener, onPaused, onCompleted and the delayed runnable all call them instead of setting views by hand.

I considered leaving initView alone and only copying its block into onResume. That would leave three copies of the same switch, and the pending case would still be wrong. I also considered dropping the direct view updates in the listener and relying only on the ProgressInfo events it posts. But the listener's try/catch blocks suggest its callbacks may not always arrive on the main thread, and the events are what marshal to MAIN. So the listener keeps updating inside its existing try blocks, just through the helpers, and the events stay as they are.

For onResume, the refresh goes after the existing playback logic and does not depend on the paused flag. The button should be rechecked on every resume, including the one straight after creation. That means the first start reads progress twice, once in initView and once in onResume. It is a cheap lookup, and I prefer that to tracking whether initView already ran. The comment in onResume says the next resume "does nothing". That is no longer true, so I reword it to say only that playback is not restarted.

Guards matter here. ListScreensTest builds this activity with an empty Intent and runs setup(), so create, start and resume all run with gameInfo null. initView finishes in that case, but onResume still runs before the activity is destroyed. refreshDownloadState therefore returns early when binding or gameInfo is null, and renderDownloadState checks binding itself, so that test path keeps working. handleProgress already filters on gameInfo, and it touched binding without a check before, so I keep that unchanged.

Negative values still match no branch and leave the button as it is, as the old comment in initView promised. The pending rule only applies to values from 0 to 99, so a negative value while pending also draws nothing. A pending URL at exactly 100 falls through to the install look, which is correct, because the file is complete. One deliberate difference is that the 0 branch now also resets loadingBar to 0. Once the state is redrawn on resume, a file deleted elsewhere must not leave an old bar behind a "立即下载" label. On first open the bar is probably at 0 already, so nothing visible changes there.

Some values, worked through. A game fully downloaded and then installed from the installer: before, the value 101 (or any value above 100) seen on return is never read, and the button keeps "安装" with item_bt_open. After, onResume reads a value above 100 and draws "打开" with item_bt_open. A game downloading from another screen at 30 percent: before, initView draws bg_game_downloading, bar 30 and "继续下载". After, isPending is true and 30 is in range, so the button reads "下载30%" with no background and the bar at 30, which the next event continues smoothly. A game that was never downloaded: both before and after give "立即下载" on bg_game_downloading.

The listener changes are small but visible. onProgress now also clears the background on each tick, which handleProgress did right after anyway. At 100 it switches to the install look at once instead of waiting for the event. onPaused and the delayed runnable now restore bg_game_downloading together with "继续下载", matching the paused branch of handleProgress. onCompleted now sets item_bt_open along with "安装", the same look initView gives a finished download.

Pausing has one transient worth knowing. Between downloadTask.pause() and the onPaused callback, the URL is still pending. A resume landing in that window would draw the running percent. The onPaused callback and the 1000 ms runnable both still set the paused look afterwards, so the final state is right.

A Robolectric test should pin down a few things. With a GameInfo whose progress is above 100, the button must read "打开" after resume. With a URL marked pending at a partial value, initView must show the percent rather than "继续下载". A ProgressInfo with totalSize 1 must give "继续下载" with the downloading background, and one with taskId 100 must give "安装". The existing empty-intent setup must still finish without throwing.

@@ -112,25 +112,10 @@
         binding.timeText.setText(gameInfo.gameName);
         binding.titleText.setText(gameInfo.note);
 
-        ApkDownloadManager apkDownloadManager = ApkDownloadManager.getInstance();
         // For example, a half-finished download yields 50, so the button says continue and the bar
-        // shows 50. A negative value matches no branch and leaves the button as laid out.
-        long downloadProgress = apkDownloadManager.getDownloadProgress(getActivity(), gameInfo.gameLink,gameInfo.guid, gameInfo.packageVolume);
-        if (downloadProgress == 0) {
-            binding.countText.setBackgroundResource(R.drawable.bg_game_downloading);
-            binding.countText.setText("立即下载");
-        } else if (downloadProgress < 100 && downloadProgress > 0) {
-            binding.countText.setBackgroundResource(R.drawable.bg_game_downloading);
-            binding.loadingBar.setProgress((int) downloadProgress);
-            binding.countText.setText("继续下载");
-        } else if (downloadProgress > 100) {
-            binding.countText.setBackgroundResource(R.drawable.item_bt_open);
-            binding.countText.setText("打开");
-        } else if(downloadProgress==100){
-
-            binding.countText.setBackgroundResource(R.drawable.item_bt_open);
-            binding.countText.setText("安装");
-        }
+        // shows 50, unless the URL is still pending, in which case it shows the running percent.
+        // A negative value matches no branch and leaves the button as laid out.
+        refreshDownloadState();
 
 
         binding.countText.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +223,7 @@
                     @Override
                     public void run() {
                         if (binding != null&&isAlive()) {
-                            binding.countText.setText("继续下载");
+                            showPausedState();
                         }
                     }
                 }, 1000);
@@ -283,8 +268,7 @@
                 // arrives, the percent stays 0.
                 long percent=totalSize>0?current*100/totalSize:0;
                 try {
-                    binding.loadingBar.setProgress((int) percent);
-                    binding.countText.setText("下载" + percent + "%");
+                    showRunningProgress((int) percent);
                 }catch (Exception e){}
                 // The percent is read back as getTaskId and the 0 as getTotalSize. onPaused posts
                 // 1 in that slot, which handleProgress treats as paused.
@@ -296,7 +280,7 @@
                 try{
 
                     ApkDownloadManager.getInstance().removePending(downloadUrl);
-                    binding.countText.setText("继续下载");
+                    showPausedState();
                     EventBus.getDefault().post(new ProgressInfo(0, 1, downloadUrl));
                 }catch (Exception e){}
 
@@ -310,7 +294,7 @@
                     // complete.
                     downloadTask = ApkDownloadManager.getInstance().tasks.get(downloadUrl);
                     downloadTask.complete();
-                    binding.countText.setText("安装");
+                    showInstallState();
                     Intent intent = ApkDownloadManager.getInstance().buildViewIntent(getActivity(), targetFile);
                     if (intent != null && isAlive()) {
                         startActivity(intent);
@@ -351,20 +335,79 @@
         // Only events whose name equals this game's download URL are applied.
         if (gameInfo != null && gameInfo.gameLink.equals(progressInfo.getName())) {
             if (progressInfo.getTotalSize() == 1) {
-                binding.countText.setBackgroundResource(R.drawable.bg_game_downloading);
-                binding.countText.setText("继续下载");
+                showPausedState();
             } else {
-                binding.loadingBar.setProgress(progressInfo.getTaskId());
-                binding.countText.setBackground(null);
-                binding.countText.setText("下载" + progressInfo.getTaskId() + "%");
-                // At 100 the label switches to install, matching initView's state for a finished
+                // At 100 the label switches to install, matching the state drawn for a finished
                 // download.
-                if (progressInfo.getTaskId() == 100) {
-                    binding.countText.setBackgroundResource(R.drawable.item_bt_open);
-                    binding.countText.setText("安装");
-                }
-            }
-        }
+                showRunningProgress(progressInfo.getTaskId());
+            }
+        }
+    }
+
+    /**
+     * Reads this game's progress and pending mark from the manager again and redraws the download
+     * button from them. Called from initView and on every resume, so the button follows installs,
+     * uninstalls and downloads that happened while the screen was away.
+     */
+    private void refreshDownloadState() {
+        if (binding == null || gameInfo == null) {
+            return;
+        }
+        ApkDownloadManager apkDownloadManager = ApkDownloadManager.getInstance();
+        long downloadProgress = apkDownloadManager.getDownloadProgress(getActivity(), gameInfo.gameLink,gameInfo.guid, gameInfo.packageVolume);
+        boolean pending = apkDownloadManager.isPending(gameInfo.gameLink);
+        renderDownloadState(downloadProgress, pending);
+    }
+
+    /**
+     * 0 is not started, 1–99 is partial, 100 means the file can be installed and above 100 means
+     * the package can be launched. A pending download from 0 to 99 is still running, so it shows
+     * its percent instead of the continue label. A negative value matches no branch and leaves
+     * the button as it is.
+     */
+    private void renderDownloadState(long downloadProgress, boolean pending) {
+        if (binding == null) {
+            return;
+        }
+        if (pending && downloadProgress >= 0 && downloadProgress < 100) {
+            showRunningProgress((int) downloadProgress);
+        } else if (downloadProgress == 0) {
+            binding.loadingBar.setProgress(0);
+            binding.countText.setBackgroundResource(R.drawable.bg_game_downloading);
+            binding.countText.setText("立即下载");
+        } else if (downloadProgress < 100 && downloadProgress > 0) {
+            binding.countText.setBackgroundResource(R.drawable.bg_game_downloading);
+            binding.loadingBar.setProgress((int) downloadProgress);
+            binding.countText.setText("继续下载");
+        } else if (downloadProgress > 100) {
+            binding.countText.setBackgroundResource(R.drawable.item_bt_open);
+            binding.countText.setText("打开");
+        } else if (downloadProgress == 100) {
+            showInstallState();
+        }
+    }
+
+    /**
+     * A running download shows its percent on a cleared background. At 100 it switches to the
+     * install state.
+     */
+    private void showRunningProgress(int percent) {
+        binding.loadingBar.setProgress(percent);
+        binding.countText.setBackground(null);
+        binding.countText.setText("下载" + percent + "%");
+        if (percent == 100) {
+            showInstallState();
+        }
+    }
+
+    private void showPausedState() {
+        binding.countText.setBackgroundResource(R.drawable.bg_game_downloading);
+        binding.countText.setText("继续下载");
+    }
+
+    private void showInstallState() {
+        binding.countText.setBackgroundResource(R.drawable.item_bt_open);
+        binding.countText.setText("安装");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -388,11 +431,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when onPause set the flag, then clears it so the next resume does nothing.
+        // Resumes playback only when onPause set the flag, then clears it so the next resume does
+        // not restart it.
         if( binding!=null&&paused){
             binding.videoView.play(false);
             paused=false;
         }
+        // The game may have been installed, uninstalled or downloaded elsewhere while this screen
+        // was away, so the button is redrawn from the manager on every resume.
+        refreshDownloadState();
     }
 
 }
